Every row kind in the lazy-list row callback repeats the same block of change-flag bookkeeping: it checks whether the modifier and index bits were supplied, asks the composer whether they changed, folds the result into the flags, and decides whether to skip the row. There are ten copies of it. They have already drifted in small ways, and the only explanation of the mask values sits in the first kind. I want the skip-or-draw decision to exist and be documented once, so that every kind, including any kind added later, is guaranteed to follow it. Rendering and composer behaviour must not change.

Each branch of `apply4` opens the same way today. It casts `obj` to `Modifier2`, `obj2` to an index and `obj3` to a `UiComposer`, and reads `obj4` into `i3`. It then computes a local `i5` from `i3`. If the modifier bits (mask 6) are clear, it ORs in 4 when `changedObject(modifier)` is true and 2 otherwise. If the index bits (mask 48) are clear, it ORs in 32 when `changedInt(index)` is true and 16 otherwise. Finally it calls `shouldExecute(i5 & 1, (i5 & 147) != 146)` and either calls `skipToGroupEnd()` or draws the row. Apart from the OR operand order in kinds 1 and 4, only the variable names change from kind to kind: `composer`, `composer2` up to `composer10`, and `modifier23` up to `modifier214`.

The duplication matters more than it appears to. The block is ten to eleven lines per kind, and it appears ten times. Its only explanation is the comment block in kind 0, which covers the masks 6, 48 and 147 and the worked example that reaches 146. A reader who lands in kind 7 gets no explanation at all. The copies have also begun to drift in form. Kinds 1 and 4 write `i3 | (!changedObject(...) ? 2 : 4)`, while the others write `(!changedObject(...) ? 2 : 4) | i3`. OR is commutative, so the values agree today. Still, every review has to check each copy to be sure they really match. Adding a new kind means pasting an eleventh copy and hoping it is pasted correctly. If someone mistyped a mask or a bit in one kind, that kind would redraw when it should skip, or skip when it should redraw, and nothing would point to the cause.

The decision itself is the file's core contract. The header already states that all kinds share the same flag handling. So I want that handling in one private static method that takes the modifier, the index, the composer and the incoming flags, and returns what `shouldExecute` returns. Each kind then reads `if (!rowNeedsDrawing(modifierN, intValue, composerN, i3)) { composerN.skipToGroupEnd(); } else {`, and everything after that line stays as it is.

The structure of the method suggests another approach: hoist the casts and the skip check above the `switch`, and return early when the row is skipped. I am not doing that. Every branch body sits inside an `else { ... }` followed by its own `return UnitValue.INSTANCE;`. Hoisting would mean re-nesting or reindenting every body, including the long node-emission sequence in kind 8. The edit would grow far beyond the flag logic, and it would be harder to see that the bodies did not change. It would also move the `skipToGroupEnd()` call out of the branches. Keeping the skip call inside each kind keeps each branch readable as "skip or draw". The only thing that moves is the computation.

I also keep the casts and the `i3` read in each branch. Kind 8 uses its modifier again later, in `Modifier2.applyFirst(modifier212, ...)`. The other kinds still need the cast of `obj` to `Modifier2`, so that a wrong argument type fails where it fails today. Passing the already-read `i3` into the helper leaves those lines untouched.

The composer is order-sensitive. `changedObject` and `changedInt` each consume or compare a slot, so the helper has to make exactly the same calls in exactly the same order and under the same conditions. First comes `changedObject(modifier)`, and only when `(flags & 6) == 0`. Then comes `changedInt(index)`, and only when `(flags & 48) == 0`. Last comes `shouldExecute(dirty & 1, (dirty & 147) != 146)`. The helper writes `dirty |= changed ? 4 : 2`, starting from `dirty = flags`. This gives the same value as `(!changed ? 2 : 4) | flags`, with the condition inverted and the branches swapped. When the modifier bits are already set, the original simply keeps `i5 = i3`, and the helper leaves `dirty` equal to `flags`. No other composer call moves. The `changedObject(this.$scope) | changedObject(item)` pairs that remember handlers stay inside the drawn branches, after the group starts, exactly where they are now.

A worked example. Take incoming flags 0, an unchanged modifier and an unchanged index. Today kind 0 computes `i5 = 2`, then `i5 = 2 | 16 = 18`. `18 & 147` is 18, not 146, so it calls `shouldExecute(0, true)`. With the helper, `dirty` starts at 0, becomes 2, then 18, and the helper calls `shouldExecute(0, true)`. It returns that result, so the branch draws exactly when it drew before.

A second example. Take incoming flags 128 with both values unchanged. Today `i5` goes 128, then 130, then 146. `146 & 147` is 146, so the second argument is false and the call is `shouldExecute(0, false)`. The helper produces the same 146 and the same call, so whether the row is skipped depends on the composer's answer, as it does now.

A third case: flags of 4 passed in from outside. Today `(i3 & 6) == 0` is false, so `changedObject` is never called and `i5` stays 4 before the index step. In the helper the `(flags & 6) == 0` test is false in the same way, and `changedObject` is again not called. This matters for slot consumption, which is why I test the mask against the incoming `flags` and not against the accumulated `dirty`. The original tests `i3`, not `i5`, in both conditions. The two are equivalent here because the first step only sets bits inside mask 6, never inside mask 48. I still mirror the original exactly rather than rely on that.

The explanatory comments from kind 0 move into the helper's body and are reworded to refer to `dirty` and `flags` instead of `i5` and `i3`. The examples keep their numbers: 2, then 18, then 146. Otherwise those comments would describe lines that no longer exist in kind 0, and the explanation would still be tied to a single kind. The helper also gets a short doc comment. It says that it records the modifier and index changes the same way for every kind and returns the composer's verdict. It also says that skipping is left to the caller. The class header's claim that all kinds share the same flag handling becomes literally true, so it needs no change. The `apply4` doc comment stays accurate too, because every branch still returns `UnitValue.INSTANCE`.

Nothing outside the class changes. The constructor, the public fields and the `ChoiceRenderer` override keep their signatures, so callers that build the lambda with a list, the actions, the scope and a kind byte compile and behave as before. The helper is private and static and takes the composer explicitly, so it holds no state and cannot depend on `$kind`.

A test should pin down the call sequence with a recording fake `UiComposer` that answers `changedObject`, `changedInt` and `shouldExecute` from a script. For each kind from 0 to 8 and one default value, it should feed in flags 0, 128, 6 and 48. It should then assert the exact order of the change queries, the two arguments passed to `shouldExecute`, and whether `skipToGroupEnd` or `startGroup` follows. The cases where the modifier or index mask is already set should also assert that the matching `changed...` query is not made. The cases that reach 146 should show the second argument switching to false. Running the same assertions against kinds 1 and 4, whose OR operands are written in the other order, confirms that they now go through the shared path with identical results.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Records whether the row modifier and index changed, the same way for every kind, and returns
+     * the composer's verdict on whether the row has to be drawn. Skipping is left to the caller.
+     */
+    private static boolean rowNeedsDrawing(Modifier2 modifier, int index, UiComposer composer, int flags) {
+        int dirty = flags;
+        // If the caller left the modifier bits (mask 6) unset, this records 4 when the
+        // modifier changed and 2 when it did not. With flags = 0 and an unchanged modifier,
+        // dirty becomes 2.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changedObject(modifier) ? 4 : 2;
+        }
+        // The index bits (mask 48) work the same way, with 32 if changed and 16 if not, so
+        // the example above becomes 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128. The result equals 146 only when the
+        // modifier and index are both unchanged, bit 128 is set and bit 1 is clear; for
+        // example, 18 | 128 = 146. Only in that case is the second argument false.
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
      * obj is the row modifier, obj2 the index into $items, obj3 the composer and obj4 the incoming
      * change flags. Every branch returns UnitValue.INSTANCE.
      */
@@ -44,24 +67,7 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i5;
-                // If the caller left the modifier bits (mask 6) unset, this records 4 when the
-                // modifier changed and 2 when it did not. With i3 = 0 and an unchanged modifier,
-                // i5 becomes 2.
-                if ((i3 & 6) == 0) {
-                    i5 = (!composer.changedObject(modifier23) ? 2 : 4) | i3;
-                } else {
-                    i5 = i3;
-                }
-                // The index bits (mask 48) work the same way, with 32 if changed and 16 if not, so
-                // the example above becomes 2 | 16 = 18.
-                if ((i3 & 48) == 0) {
-                    i5 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. The result equals 146 only when the
-                // modifier and index are both unchanged, bit 128 is set and bit 1 is clear; for
-                // example, 18 | 128 = 146. Only in that case is the second argument false.
-                if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (!rowNeedsDrawing(modifier23, intValue, composer, i3)) {
                     composer.skipToGroupEnd();
                 } else {
                     // List.get throws IndexOutOfBoundsException if the index is outside $items.
@@ -102,16 +108,7 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer2 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i5;
-                if ((i3 & 6) == 0) {
-                    i5 = i3 | (!composer2.changedObject(modifier24) ? 2 : 4);
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i5 |= composer2.changedInt(intValue) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (!rowNeedsDrawing(modifier24, intValue, composer2, i3)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ModelStatus modelStatus = (ModelStatus) this.$items.get(intValue);
@@ -151,16 +148,7 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer3 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i5;
-                if ((i3 & 6) == 0) {
-                    i5 = (!composer3.changedObject(modifier25) ? 2 : 4) | i3;
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i5 |= composer3.changedInt(intValue) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (!rowNeedsDrawing(modifier25, intValue, composer3, i3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     Entry entry = (Entry) this.$items.get(intValue);
@@ -179,16 +167,7 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer4 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i5;
-                if ((i3 & 6) == 0) {
-                    i5 = (!composer4.changedObject(modifier26) ? 2 : 4) | i3;
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i5 |= composer4.changedInt(intValue) ? 32 : 16;
-                }
-                if (!composer4.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (!rowNeedsDrawing(modifier26, intValue, composer4, i3)) {
                     composer4.skipToGroupEnd();
                 } else {
                     AttachmentUri attachment = (AttachmentUri) this.$items.get(intValue);
@@ -206,16 +185,7 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer5 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i5;
-                if ((i3 & 6) == 0) {
-                    i5 = i3 | (!composer5.changedObject(modifier28) ? 2 : 4);
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i5 |= composer5.changedInt(intValue) ? 32 : 16;
-                }
-                if (!composer5.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (!rowNeedsDrawing(modifier28, intValue, composer5, i3)) {
                     composer5.skipToGroupEnd();
                 } else {
                     String str = (String) this.$items.get(intValue);
@@ -240,16 +210,7 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer6 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i5;
-                if ((i3 & 6) == 0) {
-                    i5 = (!composer6.changedObject(modifier29) ? 2 : 4) | i3;
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i5 |= composer6.changedInt(intValue) ? 32 : 16;
-                }
-                if (!composer6.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (!rowNeedsDrawing(modifier29, intValue, composer6, i3)) {
                     composer6.skipToGroupEnd();
                 } else {
                     AttachmentUri attachment2 = (AttachmentUri) this.$items.get(intValue);
@@ -265,16 +226,7 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer7 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i5;
-                if ((i3 & 6) == 0) {
-                    i5 = (!composer7.changedObject(modifier210) ? 2 : 4) | i3;
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i5 |= composer7.changedInt(intValue) ? 32 : 16;
-                }
-                if (!composer7.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (!rowNeedsDrawing(modifier210, intValue, composer7, i3)) {
                     composer7.skipToGroupEnd();
                 } else {
                     AttachmentUri attachment3 = (AttachmentUri) this.$items.get(intValue);
@@ -290,16 +242,7 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer8 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i5;
-                if ((i3 & 6) == 0) {
-                    i5 = (!composer8.changedObject(modifier211) ? 2 : 4) | i3;
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i5 |= composer8.changedInt(intValue) ? 32 : 16;
-                }
-                if (!composer8.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (!rowNeedsDrawing(modifier211, intValue, composer8, i3)) {
                     composer8.skipToGroupEnd();
                 } else {
                     DurationItem durationItem = (DurationItem) this.$items.get(intValue);
@@ -315,16 +258,7 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer9 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i5;
-                if ((i3 & 6) == 0) {
-                    i5 = (!composer9.changedObject(modifier212) ? 2 : 4) | i3;
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i5 |= composer9.changedInt(intValue) ? 32 : 16;
-                }
-                if (!composer9.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (!rowNeedsDrawing(modifier212, intValue, composer9, i3)) {
                     composer9.skipToGroupEnd();
                 } else {
                     Entry entry2 = (Entry) this.$items.get(intValue);
@@ -368,16 +302,7 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer10 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int i5;
-                if ((i3 & 6) == 0) {
-                    i5 = (!composer10.changedObject(modifier214) ? 2 : 4) | i3;
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i5 |= composer10.changedInt(intValue) ? 32 : 16;
-                }
-                if (!composer10.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (!rowNeedsDrawing(modifier214, intValue, composer10, i3)) {
                     composer10.skipToGroupEnd();
                 } else {
                     RawPaymentParser paymentParser = (RawPaymentParser) this.$items.get(intValue);
